The unlock dialog tells the user how to unlock something but never what. Its text is chosen from the unlock way alone, so a class hour, a paper and a test point all open the same untitled box. On a page with many locked rows, a mis-tap goes unnoticed.

The dialog should have a title giving the kind of item. Pages should also be able to call `setItemName(String)` to have the item's name shown above the instruction, with overlong names cut short. Dialogs without a name keep today's message, and unlocking itself must not change.

The dialog receives two ints, the unlock way and the kind of item, but only the first shapes what the user reads. `messageText` switches on `unlockWay` and returns a fixed sentence, which for way 1 is 分享给好友即可免费解锁. The constructor stores `type` and then goes straight on to touch behaviour and buttons, and I find no title being set at that point. The kind is known before anything is drawn, yet it is not shown.

That matters because these dialogs open from lists. `TestPointTreeAdapter` opens one for a node in a tree, and `ZhentiFragment` opens one with way 1 and type 2. A user who taps the wrong row gets the same box as for the right row and finds out only after following the instruction. Saying what is about to be unlocked is cheap and lets them back out in time.

There are two pieces of information to show, and they come from different sources. The kind comes from `type`, so every existing caller can have it without doing anything. The item's own name is something only the page knows, because the dialog holds an id and perhaps a `TreeNode`. I don't want to guess which member of the node carries a readable label, and the id would mean nothing to a user.

So the kind goes into the title, set once in the constructor, and the name arrives through a setter. `setWeixin` already works this way: the page creates the dialog, hands over an extra string, and the message is rebuilt. Following it keeps the constructors as they are. Another constructor with a trailing string would sit awkwardly beside the one that already takes `itemId` as a string, and swapping the two would compile without complaint.

I considered putting the name in the title as well. Paper names can probably be long, and a dialog title has little room, so the most useful part might be lost. The message has more space. It gets a first line made of the kind, a full-width colon and the name, with the instruction below. The title stays short and predictable.

Take way 1 and type 2 with no name, which is what `ZhentiFragment` passes. At present the message is 分享给好友即可免费解锁 and nothing mentions a paper. Afterwards the title reads 解锁试卷 and the message is still exactly 分享给好友即可免费解锁. If the page then calls `setItemName("模拟卷一")`, the message becomes 试卷：模拟卷一, a line break, and the same sentence. The instruction itself is never reworded.

For the test point case, way 4 and type 3, the title becomes 解锁考点. That caller also calls `setWeixin`, so order matters: a page may set the name before or after it. Both setters store their value and rebuild the whole message through `messageText`, so neither wipes out the other's contribution. This is why the existing switch moves into its own method, `wayText`, and `messageText` becomes the place where the two parts are joined. `setWeixin` needs no modification.

The numbers 4 and 5 are described in the class comment but have no constants, since so far only the first three are named. The title needs words for all five, so I add `TYPE_SELF_SECTION` and `TYPE_NEW_PAPER` next to the others. A value outside one to five gives an empty kind. The title is then plain 解锁, and a name, if given, stands on its own line without a colon. I prefer that to an exception, because the ints are passed around loosely and a missing label is no reason to break a page.

Names need a little cleaning. Null and blank both mean no name, which also lets a page take a name back. Runs of whitespace, including line breaks, collapse to one space so the name remains a single paragraph above the instruction. Anything over 40 characters is cut to 40 and followed by an ellipsis. Exactly 40 is left alone, because the comparison is strictly greater. The limit keeps the instruction, and the contact number when there is one, from being pushed far down on a small screen.

Initialisation order deserves a check, because the constructor calls methods that read fields. `itemName` gets its empty value in its declaration, like `weixin`, so it is set after the super constructor returns and before the rest of the body runs. The title call comes after `this.type` is assigned, so `kindText` sees the real kind and not zero. Placing it before that assignment would quietly give every dialog the bare title.

What I leave alone is the unlocking. The new constants are read only by `kindText`, the name is used only for display, and none of the new code touches `shareTime`, `shareId`, `shareMode` or the handler. Callers that never use the setter will notice one thing, the title. The class comment describes the two ints for page authors, so it should also say where the kind and the name appear; otherwise the setter is easy to miss.

A test should pin the title for each kind from one to five and for an unknown one such as 9. It should check that the message without a name equals the bare instruction, that a name adds exactly one line above it, and that null or blank after a real name restores the bare text. Names of 40 and 41 characters cover the limit. Finally, setting the name and the contact number in both orders should give the same message. Since `AlertDialog` is a platform class, this probably has to run on a device or a simulated framework.

@@ -22,7 +22,8 @@
 /**
  * Offers the free unlock of a locked item. The first int is the unlock way (1 share, 2 a good
  * review in the app market, 4 adding the teacher's WeChat); the second the kind of item (1 class
- * hour, 2 paper, 3 test point, 4 self-study section, 5 new-style paper).
+ * hour, 2 paper, 3 test point, 4 self-study section, 5 new-style paper). The title tells the kind;
+ * the item's own name stands above the instruction once the page has given it to setItemName.
  * <p>
  * Ways 2 and 4 leave the app: the time and item are kept in shareTime / shareId, and the page
  * that resumes submits the unlock once enough time has passed (way 4 also sets shareMode 1).
@@ -35,6 +36,11 @@
     private static final int TYPE_CLASS_HOUR = 1;
     private static final int TYPE_PAPER = 2;
     private static final int TYPE_TEST_POINT = 3;
+    private static final int TYPE_SELF_SECTION = 4;
+    private static final int TYPE_NEW_PAPER = 5;
+
+    /** Longest item name shown in full; the rest is cut. */
+    private static final int MAX_NAME_LENGTH = 40;
 
     /** Start of the pending share/review/WeChat unlock in epoch ms; -1 or 0 when none. */
     public static long shareTime = -1;
@@ -52,6 +58,8 @@
     private TreeNode node;
     private String itemId;
     private String weixin = "";
+    /** Name of the item as shown to the user; empty when the page gave none. */
+    private String itemName = "";
 
     public UnlockDialog(Context context, int unlockWay, int type, Handler handler) {
         super(context);
@@ -59,6 +67,7 @@
         this.unlockWay = unlockWay;
         this.type = type;
         this.handler = handler;
+        setTitle(titleText());
         setCanceledOnTouchOutside(true);
         setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
         setButton(BUTTON_POSITIVE, positiveText(), new OnClickListener() {
@@ -91,6 +100,19 @@
         this(context, unlockWay, type, handler, node);
     }
 
+    /**
+     * Shows the name of the item above the instruction, so that the user sees what gets unlocked.
+     * Null or blank shows no name; a name over MAX_NAME_LENGTH characters is cut.
+     */
+    public void setItemName(String itemName) {
+        String name = itemName == null ? "" : itemName.replaceAll("\\s+", " ").trim();
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH) + "…";
+        }
+        this.itemName = name;
+        setMessage(messageText());
+    }
+
     public void setWeixin(String weixin) {
         this.weixin = weixin == null ? "" : weixin;
         setMessage(messageText());
@@ -137,7 +159,39 @@
         }
     }
 
+    private String titleText() {
+        return "解锁" + kindText();
+    }
+
+    /** The kind of item in words; empty for an unknown kind. */
+    private String kindText() {
+        switch (type) {
+            case TYPE_CLASS_HOUR:
+                return "课时";
+            case TYPE_PAPER:
+                return "试卷";
+            case TYPE_TEST_POINT:
+                return "考点";
+            case TYPE_SELF_SECTION:
+                return "自考章节";
+            case TYPE_NEW_PAPER:
+                return "新版试卷";
+            default:
+                return "";
+        }
+    }
+
+    /** The instruction for the unlock way, below the item's name if there is one. */
     private String messageText() {
+        if (TextUtils.isEmpty(itemName)) {
+            return wayText();
+        }
+        String kind = kindText();
+        String nameLine = TextUtils.isEmpty(kind) ? itemName : kind + "：" + itemName;
+        return nameLine + "\n" + wayText();
+    }
+
+    private String wayText() {
         switch (unlockWay) {
             case 1:
                 return "分享给好友即可免费解锁";
